The query path builds its result cursors by hand three times. Each time it creates a one-column MatrixCursor, adds one row under that same column name, and returns it. The only differences are the column name and the value. Spelling this out per path makes new query paths verbose, and a column name can drift between the header and the row. Query results must stay exactly as they are today.

Today `query` switches on the URI path and handles three groups. For "/get_icon_themed" and "/icon_themed" it builds a MatrixCursor with the single column "boolean_value" and adds one row of 1 or 0. For "/color_cfg" and "/color_cfg_preview" it builds a cursor with the single column "string_value" and adds one row read from settings, with "{}" as the default. Each branch declares its own local (`cursor`, `cursorColor`, `cursorColorPreview`) and names the column twice, once in the header array and once in `newRow().add`. Nothing checks that the two names match. A typo in one of them would produce a cursor whose row value is silently dropped at runtime, since `add` ignores a column name that is not in the cursor, and nothing catches it at compile time. The shape is identical across the three branches, so it belongs in one place.

I want a small private static helper that takes a column name and a value and returns the populated one-row MatrixCursor. Each case then reduces to computing its value and returning the helper's result, and the column name is written once per case. I keep the "boolean_value" branch's local `isThemeIcons` and its comment. That comment explains a real subtlety: the themed state is derived from the last theme package, not from the "themed_icons" boolean that `update` writes, and it stays next to the computation it describes. I considered a table keyed by path that maps to a column and a settings key. The boolean branch has no settings key, though, and a table would hide that difference while adding structure for only two string paths. A plain helper keeps the switch readable.

The helper takes an `Object` value, as `MatrixCursor.RowBuilder.add(String, Object)` does. The boolean branch passes `isThemeIcons ? 1 : 0`, which autoboxes to an Integer just as it does today. The string branches pass the `SettingsProvider.readString` result unchanged. Paths that match no case still fall out of the switch and return null. A URI with no path still throws from the switch on a null string, because the switch line itself is untouched. I place the helper at the bottom of the class, after `getType`, so it sits with the other small members and does not interrupt the provider overrides.

Take a query on a URI ending in "/icon_themed" while the last theme package equals "com.welrovan.theme.wallpaper_adapter". Today that yields a cursor with columns ["boolean_value"] and one row holding 1. Afterwards the helper yields the same columns and the same single row holding 1. A query on "/color_cfg_preview" with no stored preview value gives ["string_value"] with one row "{}" under both versions.

A test should pin down each path's column name, that there is exactly one row, and the value in it. It should also check that an unmatched path returns null, so the consolidation cannot silently change the cursor shape. Robolectric's `setupContentProvider` already gives a live provider to query against. No callers change, because `query`'s signature and results stay the same.

@@ -205,22 +205,16 @@
         switch (uri.getPath()) {
             case "/get_icon_themed":
             case "/icon_themed":
-                MatrixCursor cursor = new MatrixCursor(new String[] {"boolean_value"});
                 // Reports themed only when the last theme package equals the wallpaper-adapter
                 // package, not by reading the themed_icons boolean that update stores.
                 boolean isThemeIcons = TextUtils.equals(ThemeUtil.getLastThemePackage(getContext()), "com.welrovan.theme.wallpaper_adapter");
-                cursor.newRow().add("boolean_value", isThemeIcons ? 1 : 0);
-                return cursor;
+                return singleValueCursor("boolean_value", isThemeIcons ? 1 : 0);
             case "/color_cfg":
-                MatrixCursor cursorColor = new MatrixCursor(new String[] {"string_value"});
-                cursorColor.newRow().add("string_value",
+                return singleValueCursor("string_value",
                         SettingsProvider.readString(getContext(), "theme_customization_overlay_packages", "{}"));
-                return cursorColor;
             case "/color_cfg_preview":
-                MatrixCursor cursorColorPreview = new MatrixCursor(new String[] {"string_value"});
-                cursorColorPreview.newRow().add("string_value",
+                return singleValueCursor("string_value",
                         SettingsProvider.readString(getContext(), "theme_customization_overlay_packages_preview", "{}"));
-                return cursorColorPreview;
         }
         // Paths not matched get a null cursor.
         return null;
@@ -241,4 +235,13 @@
         // Returns the same MIME type for every URI.
         return "vnd.android.cursor.dir/launcher_grid";
     }
+
+    /**
+     * Builds a cursor with one column and one row holding the given value under that column.
+     */
+    private static MatrixCursor singleValueCursor(String column, Object value) {
+        MatrixCursor cursor = new MatrixCursor(new String[] {column});
+        cursor.newRow().add(column, value);
+        return cursor;
+    }
 }
